When one of the images in the scrolling column fails to load, for example because the connection drops, nothing is shown in its place. The reader sees the remaining images run together, cannot tell that a page is missing, and has no way to ask for it again from this view.

A page that fails should leave a visible sign where it belongs, and tapping that sign should load the page again. Once the image arrives, the sign should go away. Blank entries in the list can never load, so they should be ignored and offer no retry. Pages that load normally should look as they do now.

Today addImageViews makes one ImageView per entry, hands it to loadImage, sets FIT_XY and appends it to linearLayout. loadImage is a bare Glide load into that view, with no error drawable and no listener. If the load fails, nobody in this class hears of it.

The result is silent. The image views are added without layout parameters, so in the vertical column they take the full width and wrap their height. An ImageView with no drawable wraps to zero height, so a failed page collapses and its neighbours close up around it. For a set of rules that is misleading, because the text simply seems to skip a step.

The obvious small fix is an error drawable on the request, with a tap listener on the same ImageView. I don't want that, for two reasons. The view's FIT_XY would stretch the icon across the whole width. The icon would also give the view a real height, and Glide reads the view's current size when it starts a load, so a second attempt would probably be decoded to the height of the icon and then stretched. Keeping the failed image view empty avoids both problems, so the sign belongs in a separate view directly below it.

So each page gets a companion retry view right after its image view. It is gone while a load is in progress, visible after a failure and gone again when the image is ready. Both Glide callbacks return false, so Glide still delivers the drawable and does its own handling. Hiding the sign on success matters beyond the tap: Glide can restart a failed request itself, for instance when the screen comes back, and the sign must not linger under an image that arrived that way. Because the pair stays put, order is kept without any index bookkeeping.

The scale type needs care on a second attempt. Glide chooses its transformation from the view's scale type at the moment of the into call. At present that call happens before FIT_XY is set, so it sees the ImageView default, FIT_CENTER. A retry would see FIT_XY and could scale a small image differently from the first attempt. loadImage therefore sets FIT_CENTER before the load and FIT_XY after it, which gives every attempt the same conditions and leaves the first load as it is now.

Blank entries need a decision once failures become visible. Now an empty string yields an invisible, zero-height view; with a sign for every failure it would yield a retry that can never succeed. Skipping such entries keeps them invisible. Take a list of three entries: a good address, an empty string and an address whose server is unreachable. Under the present lines the column receives three image views, and only the first has any height. Under the new lines it receives two image views and two retry views; the first retry view is gone and the second is visible where the missing page should be. A list holding only blank entries adds nothing at all.

For the sign itself I use a platform drawable, so no new resource is needed, centred in a full-width row with margin_vertical as padding above and below to make it easy to hit. If the very first page fails, its row sits near the close icon, but that icon is in the end corner and drawn on top, so closing still works. The class comment says only the close icon reacts to taps in effect, so it has to mention the retry as well. The signature of addImageViews stays the same, so hosts need no change.

A test should pin down four things: a failed load makes the retry view visible, tapping it hides it and starts a new load into the same image view, a later success leaves it hidden, and blank entries add no children. It is also worth checking by eye that a page loaded on the second attempt has the same proportions as one loaded on the first.

@@ -2,18 +2,25 @@
  * Shows a vertical, scrollable column of images loaded by URL, with a close icon pinned to the top
  * end corner above it. The scroll view holds a single vertical linear layout that the image views
  * are appended to. Taps on the close icon are passed to a listener the host sets; the images
- * themselves take no taps.
+ * themselves take no taps. An image that fails to load has a retry icon shown in its place, and a
+ * tap on that icon loads the image again.
  */
 package com.meltalix.aupt.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.meltalix.aupt.R
 
 class ChatroomMinesweeperRulesView(context: Context, attrs: AttributeSet?) :
@@ -60,19 +67,54 @@
     }
 
     /**
-     * Each call appends after the images already present; an empty list adds nothing.
+     * Each call appends after the images already present; an empty list adds nothing, and blank
+     * entries are skipped.
      */
     fun addImageViews(imageUrls: List<String>) {
         for (url in imageUrls) {
+            // A blank entry can never load, so a retry icon for it would lead nowhere.
+            if (url.isBlank()) continue
             val imageView = ImageView(context)
-            loadImage(imageView, url)
-            imageView.scaleType = ImageView.ScaleType.FIT_XY
+            val retryView = createRetryView()
+            retryView.setOnClickListener { loadImage(imageView, retryView, url) }
+            loadImage(imageView, retryView, url)
             linearLayout.addView(imageView)
+            linearLayout.addView(retryView)
         }
     }
 
-    private fun loadImage(imageView: ImageView, url: String) {
-        Glide.with(imageView.context).load(url).into(imageView)
+    private fun createRetryView(): ImageView {
+        val padding = resources.getDimensionPixelSize(R.dimen.margin_vertical)
+        return ImageView(context).apply {
+            setImageResource(android.R.drawable.ic_menu_rotate)
+            scaleType = ImageView.ScaleType.CENTER
+            setPadding(0, padding, 0, padding)
+        }
+    }
+
+    private fun loadImage(imageView: ImageView, retryView: View, url: String) {
+        retryView.visibility = View.GONE
+        // Glide picks its transformation from the scale type at the time of the load, so a retry
+        // has to start from the same one as the first attempt.
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        Glide.with(imageView.context).load(url).listener(object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+            ): Boolean {
+                retryView.visibility = View.VISIBLE
+                return false
+            }
+
+            // Glide may also restart a failed load by itself, without a tap on the retry icon.
+            override fun onResourceReady(
+                resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                retryView.visibility = View.GONE
+                return false
+            }
+        }).into(imageView)
+        imageView.scaleType = ImageView.ScaleType.FIT_XY
     }
 
     interface OnItemClickListener {
